When the item picker fails, the person using it is told nothing. If setup goes wrong, no usable window appears, the exception is only logged, and the caller reads whatever selection an earlier pick left behind, as if it had just been chosen. If handling a row click or the button fails, the dialog just sits there.

Each of these failures should still be logged, and should also show the user an error message with the reason. After a failed setup the selection must be null, the same as pressing the button. After a failed row click the dialog should stay open and the same row should be clickable again.

The picker reports its result through Application.getInstance().selection, and the caller reads that after the constructor returns. That contract holds only if every way out of the constructor leaves the field meaningful. The catch block at the end of setup breaks it: it passes the exception to ErrorLog.log and returns normally, so the caller cannot distinguish a failed setup from a finished pick.

Take a selection that still holds "alpha" from an earlier pick, and a setup that throws a NullPointerException before setVisible(true). Under the present lines the exception is logged, the constructor returns, and the caller reads "alpha" although nobody chose anything this time. Under the new lines the user sees "The list of items could not be shown." with the reason beneath it, and the caller then reads null. A wrong value that looks right is worse than no value, so this is the part that matters most.

I choose null because it already has a meaning here: the button stores null, so callers probably treat it as no choice. Rethrowing from the constructor would be more explicit, but today the constructor swallows every Exception raised in its try block, and callers are probably not prepared for one. A separate failed flag would help only callers that learn to check it. Null gives existing callers a safe answer without asking anything new of them.

The two listeners have a milder form of the same fault. In valueChanged, if items.get(i) throws, the assignment never happens and dispose is never reached, so the dialog stays open with the row highlighted and no explanation. Say items has shrunk to two entries and the user clicks the third row, so i is 2. Today the click only produces a log entry. A further click on that row does nothing at all, because the list selection has not changed and no event is raised. With the new handling the row is deselected, the user reads that the item could not be selected, and another click is a real attempt.

The order inside that handler matters. The selection event can arrive while the mouse button is still down, and a second one follows on release. I clear the row before showing the message, so the later event finds an index of -1 and the existing i >= 0 test ignores it. Clearing also raises an event of its own, which the same test absorbs. If the message came first, one click could end up reporting the failure twice.

In the constructor the order is different: report, then dispose, then set the selection to null. Reporting logs the exception first, so the original cause is recorded even if a later step fails. Disposing releases any window resources that a failing setVisible may have created. The message uses the owner as its parent, since the picker itself may never have appeared, while the listeners use the dialog. The constructor now waits for the message to be dismissed before it returns, which suits a call that already blocks while the picker is open.

All three handlers need the same log and message, so I put that in one private helper. An exception without text, such as a bare NullPointerException, would otherwise show the word null, so the helper falls back to the class name. ErrorLog.log probably only records the exception. It is worth checking that it does not open a window too, because the user would then see two. The class comment also has to describe the failure outcomes, since it is where the selection contract is written down.

A test should set the selection to a known string, make setup throw, dismiss the message and assert that the selection is null. A second should make items shorter than the displayed list, select a row past its end, and assert that the dialog is still open, no row is selected, one message appeared and the earlier selection is untouched. Successful row clicks and the button keep their present results.

@@ -3,8 +3,12 @@
  * Application.getInstance().selection. Setup ends with setVisible(true), which blocks the caller
  * until dispose, so the caller reads the selection after the constructor returns. A row click
  * stores that row's string, while the button stores null, and both close the dialog.
+ *
+ * Failures are logged and shown to the user. If setup fails, the selection is null once the
+ * constructor returns, as with the button. If handling a click fails, the dialog stays open.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -59,7 +64,11 @@
             setLocationRelativeTo(null);
             setVisible(true);
         } catch (Exception exc) {
-            ErrorLog.log(exc);
+            reportFailure(owner, "The list of items could not be shown.", exc);
+            dispose();
+            // The caller reads the selection next, and an earlier choice must not pass for a new
+            // one.
+            Application.getInstance().selection = null;
         }
     }
 
@@ -75,7 +84,10 @@
                 dispose();
             }
         } catch (Exception exc) {
-            ErrorLog.log(exc);
+            // Clearing the row lets another click on it raise a new event. It comes before the
+            // message so that the event for the mouse release finds no row and is ignored.
+            list.clearSelection();
+            reportFailure(this, "The chosen item could not be selected.", exc);
         }
     }
 
@@ -86,8 +98,23 @@
                 dispose();
             }
         } catch (Exception exc) {
-            ErrorLog.log(exc);
+            reportFailure(this, "The selection could not be cleared.", exc);
         }
+    }
+
+    /**
+     * Logs the exception and tells the user what went wrong. The second line of the message is the
+     * exception's own text, or its class name when it carries none, as with a bare
+     * NullPointerException.
+     */
+    private void reportFailure(Component parent, String message, Exception exc) {
+        ErrorLog.log(exc);
+        String detail = exc.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = exc.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(parent, message + "\n" + detail, getTitle(),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     private static final String[] strings;
